Several byte array helpers here do simple work the long way. The checks for all 0xFF and all zero repeat one loop, as do the two binary dumps. Reading and setting a single bit goes through a string of digits, with the position arithmetic written twice. Decoding Unicode bytes builds escaped text only to split it apart again, while the length and time helpers repeat themselves on a smaller scale. Please simplify these so that each rule is stated once and is easy to check. Results, in-place changes and signatures must stay exactly as they are.

These helpers are small, but most of them hide a one-line idea behind a loop, a string or a repeated expression. The cost is in reading: to trust that two neighbours differ only in one value, I have to compare them line by line. I want the difference between siblings to be the only thing left on the page, without moving a single result.

The plainest case is allNull and allZero. Both walk the array, return false on the first byte that differs, and return true at the end; only the compared value changes. The standard all says precisely that. It also stops at the first mismatch and returns true for an empty array, so the comment above allNull, that an empty array counts as all 0xFF and also as all zero, remains correct. Since allNullOrZero just combines the two, it needs no attention.

The binary dumps have the same shape. bytesToBinary and bytesToBinaryLog both wrap each byte in a one-element array, call byteToBinary and append to a StringBuffer; the log variant puts a comma before every element but the first. That is joinToString with an empty separator in one case and a comma in the other. For the bytes 0x05 and 0xFF the log form gives "00000101,11111111" now, and joining the two per-byte strings gives the same text. An empty array yields an empty string both ways. There is already a Byte version of byteToBinary, so the per-byte wrapping does not need repeating in either dump.

byteToBinary itself pads with spaces through String.format and then turns the spaces into zeros. padStart with '0' does this in one step. For 0x05 the digits are "101"; today they become five spaces plus "101" and then "00000101", and padding directly gives "00000101". Both forms treat 8 as a minimum width, so a longer array whose digits exceed eight characters passes through whole. The digits from BigInteger with signum 1 contain no spaces or minus sign, so the replace never touches anything but padding. The comment there describes the spaces, so it has to change with the code.

The part I care about most is replacePosi and rightPosi. Each checks posi against 0 until size * 8, splits it into posi / 8 and posi % 8, indexes from the end of the array, renders the byte as eight characters and works on the character at 7 - restBit. The rule that position 0 is the lowest bit of the last byte is thus written twice, and in each place it is tangled with a second reversal caused by the string running from the high bit down.

I put the range check and the byte lookup into one private function that returns the index, or null when the position is outside the array. Each caller then decides what null means: replacePosi returns the array untouched and rightPosi returns 0, as they do now. Returning null rather than throwing matters, because out-of-range positions are quietly accepted today. A sentinel such as -1 would also work, but the elvis operator makes the early exit hard to forget.

With the index in hand, the bit is 1 shl (posi % 8), and the digit strings are no longer needed. Take the array 0x00, 0x00 with posi 9 and value 1. Now the byte position is 1 and the rest is 1, so byte 0 is rendered as "00000000", character 6 is replaced, and "00000010" parses to 2. With the mask, the index is 2 - 1 - 1, which is 0, the mask is 2, and 0 or 2 gives 2. Both store 0x02 in byte 0.

Sign is the edge that deserves care, since Byte.toInt extends it. Clearing position 0 of a single 0xFF byte gives "11111110" today, which is 254 and becomes -2 as a Byte. The masked form computes -1 and -2, which is -2, and toByte keeps it. Reading position 7 of 0x80 takes the first character of "10000000", which is 1; shifting -128 right by 7 gives -1, and masking with 1 gives 1. The shift never exceeds 7, so the extended sign bits never reach the result.

A value other than 0 or 1 is ignored by replacePosi today, and I keep that by having branches for those two values only. I considered treating every non-zero value as a set bit, which would shorten the code, but it would change what a call with value 2 does. The method also continues to modify the receiver and return it, which any caller ignoring the return value would depend on.

toBytesLength creates a zeroed array and copies into it in both branches, with the offsets telling the reader which end survives. copyOf(maxLength) expresses the truncating case, and a block of zeros followed by the input expresses the padding case. The input 1, 2 stretched to length 4 is 0, 0, 1, 2 both ways. When maxLength equals the size, the present code returns a fresh copy rather than the receiver, and copyOf does too, so nobody starts sharing an array by accident. The guard for maxLength at or below zero continues to return the receiver itself.

toTimeInMillis runs inside the calendar as receiver, which forces this@toTimeInMillis in front of all six byte reads. Holding the calendar in a local lets the bytes be read as plain this[0] to this[5]. The arithmetic, the default Calendar.getInstance and the clearing of milliseconds are the same. I also write the Long return type out, since a block body needs it; it matches what timeInMillis already gives.

The byte version of unicodeDecode converts each pair to hexadecimal text, prefixes it with an escape marker, joins everything, and hands the result to the String version, which splits on the marker and parses each piece with decode1. Calling decode1 on the hexadecimal text directly removes that round trip. I keep toIntBig and toHexString in the path instead of assembling the character from shifted bytes, because the rule about skipping pairs is defined by the rendered text being "0" and I do not want to rest on assumptions about those helpers. If they render the pairs 0x00 0x48 and 0x00 0x69 as "48" and "69", which is probably so, the result is "Hi" before and after. The odd trailing byte is still ignored, because the loop still runs to size / 2.

The String version stays as an entry point in its own right. Its map to null followed by filterNotNull is a filter on non-blank pieces, and joining the decoded characters replaces the step through a CharArray. Malformed pieces still reach decode1 and fail in the same parse, so I add no leniency there.

A test should pin the places where a rewrite could slip. For the bit helpers I would walk every position of a two-byte array containing 0x80 and 0xFF, setting and clearing each bit, and add a negative position, one equal to size * 8, and a value of 2. For the rest, the useful cases are empty arrays in the checks and dumps, a multi-byte array in byteToBinary, toBytesLength below, at and above the input size including that the equal case returns a new array, and byte decoding with a zero pair and an odd trailing byte.

@@ -11,21 +11,11 @@
  * An empty array counts as all 0xFF and also as all zero.
  */
 fun ByteArray.allNull(): Boolean {
-    for (byte in this) {
-        if (byte != 0xFF.toByte()) {
-            return false
-        }
-    }
-    return true
+    return all { it == 0xFF.toByte() }
 }
 
 fun ByteArray.allZero(): Boolean {
-    for (byte in this) {
-        if (byte != 0.toByte()) {
-            return false
-        }
-    }
-    return true
+    return all { it == 0.toByte() }
 }
 
 fun ByteArray.allNullOrZero(): Boolean {
@@ -36,33 +26,21 @@
  * ByteArray转换为8位二进制数字 0:1 指定位数二进制 字符串
  */
 fun Byte.byteToBinary(): String {
-    val bs = byteArrayOf(this)
-    return bs.byteToBinary()
+    return byteArrayOf(this).byteToBinary()
 }
 
 fun ByteArray.byteToBinary(): String {
-    // The bytes are read as unsigned, and %8s pads to 8 characters with spaces that then become
-    // zeros, so 0x05 → "101" → "00000101".
-    val str = String.format("%8s", BigInteger(1, this).toString(2))
-    return str.replace(" ", "0")
+    // The bytes are read as unsigned, and the digits are padded to at least 8 characters with
+    // leading zeros, so 0x05 → "101" → "00000101".
+    return BigInteger(1, this).toString(2).padStart(8, '0')
 }
 
 fun ByteArray.bytesToBinary(): String {
-    val stringBuidler = StringBuffer()
-    for (i in indices) {
-        val str = byteArrayOf(this[i]).byteToBinary()
-        stringBuidler.append(str)
-    }
-    return stringBuidler.toString()
+    return joinToString("") { it.byteToBinary() }
 }
 
 fun ByteArray.bytesToBinaryLog(): String {
-    val stringBuidler = StringBuffer()
-    for (i in indices) {
-        val str = byteArrayOf(this[i]).byteToBinary()
-        stringBuidler.append(if (i == 0) str else ",$str")
-    }
-    return stringBuidler.toString()
+    return joinToString(",") { it.byteToBinary() }
 }
 
 fun ByteArray.bytesToSignInt(): Int {
@@ -75,33 +53,30 @@
     return Integer.parseInt(unicode, 16).toChar()
 }
 
+/**
+ * Index of the byte that holds bit posi, or null when posi is out of range. Bit 0 is the lowest
+ * bit of the last byte, so bits 0-7 are in byte[n-1] and bits 8-15 in byte[n-2].
+ */
+private fun ByteArray.byteIndexOfPosi(posi: Int): Int? {
+    return if (posi in 0 until size * 8) size - 1 - posi / 8 else null
+}
+
 fun ByteArray.replacePosi(posi: Int, value: Int): ByteArray {
-    if (posi in 0 until size * 8) {
-        if (value == 0 || value == 1) {
-            //1-8位 放在byte[n-1]；
-            // 9-16位放在 byte[n-2] (0-8)；
-            // 17-24位置 放在byte[n-3] (0-16)；
-            val bytePosi = posi / 8
-            var restBit = posi % 8
-            // Character 7 - restBit is the target bit, so posi 9 on [0x00, 0x00] sets byte 0 to
-            // 0x02. The array is changed in place, and an invalid posi or value leaves it
-            // unchanged.
-            val resBin = this[size-1 - bytePosi].byteToBinary().replaceRange(7 - restBit, 8 - restBit, "$value").toString().toInt(2).toByte()
-            this[size-1 - bytePosi] = resBin
-        }
+    // Posi 9 on [0x00, 0x00] with value 1 sets byte 0 to 0x02. The array is changed in place,
+    // and an invalid posi or value leaves it unchanged.
+    val index = byteIndexOfPosi(posi) ?: return this
+    val mask = 1 shl (posi % 8)
+    when (value) {
+        0 -> this[index] = (this[index].toInt() and mask.inv()).toByte()
+        1 -> this[index] = (this[index].toInt() or mask).toByte()
     }
     return this
 }
 
 fun ByteArray.rightPosi(posi: Int): Int {
-    if (posi in 0 until size * 8) {
-        val bytePosi = posi / 8
-        val restBit = posi % 8
-        val resBin = this[size-1 - bytePosi].byteToBinary().substring(7 - restBit, 8 - restBit).toInt()
-        return resBin
-    }
     // Out-of-range positions read as 0.
-    return 0
+    val index = byteIndexOfPosi(posi) ?: return 0
+    return (this[index].toInt() shr (posi % 8)) and 1
 }
 
 fun Int.toByteArray(): ByteArray {
@@ -116,36 +91,34 @@
  */
 fun ByteArray.toBytesLength(maxLength: Int = 0): ByteArray {
     if (maxLength <= 0) return this
-    if (maxLength <= this.size) return ByteArray(maxLength).also { this.copyInto(it, 0, 0, maxLength) }
+    if (maxLength <= size) return copyOf(maxLength)
     // Shorter input is right-aligned after zeros, so [1, 2] to length 4 → [0, 0, 1, 2]. Longer
     // input keeps its first bytes.
-    return ByteArray(maxLength).also { this.copyInto(it, destinationOffset = maxLength - this.size, endIndex = size) }
+    return ByteArray(maxLength - size) + this
 }
 
 /**
  * Bytes 0–5 are the year minus 2000, a 1-based month, then day, hour, minute and second, read in
  * the default time zone. Milliseconds are cleared because getInstance holds the current ones.
  */
-fun ByteArray.toTimeInMillis() = Calendar.getInstance().run {
-    set(this@toTimeInMillis[0] + 2000, this@toTimeInMillis[1] - 1, this@toTimeInMillis[2].toInt(), this@toTimeInMillis[3].toInt(), this@toTimeInMillis[4].toInt(), this@toTimeInMillis[5].toInt())
-    set(Calendar.MILLISECOND, 0)
-    timeInMillis
+fun ByteArray.toTimeInMillis(): Long {
+    val calendar = Calendar.getInstance()
+    calendar.set(this[0] + 2000, this[1] - 1, this[2].toInt(), this[3].toInt(), this[4].toInt(), this[5].toInt())
+    calendar.set(Calendar.MILLISECOND, 0)
+    return calendar.timeInMillis
 }
 
 fun ByteArray.unicodeDecode(): String = buildString {
     for (i in 0 until this@unicodeDecode.size / 2) {
-        val arrUnicode = ByteArray(2).also { System.arraycopy(this@unicodeDecode, i * 2, it, 0, it.size) }
+        val hex = this@unicodeDecode.copyOfRange(i * 2, i * 2 + 2).toIntBig().toHexString()
         // Pairs rendered as "0" are skipped, and an odd trailing byte is ignored.
-        if (arrUnicode.toIntBig().toHexString() == "0") continue
-        append("\\u${arrUnicode.toIntBig().toHexString()}")
+        if (hex != "0") append(decode1(hex))
     }
-}.unicodeDecode()
+}
 
 fun String.unicodeDecode(): String = split("\\u")
-        .map { if (it.isNotBlank()) decode1(it) else null }
-        .filterNotNull()
-        .toCharArray()
-        .let { String(it) }
+        .filter { it.isNotBlank() }
+        .joinToString("") { decode1(it).toString() }
 
 fun String.unicodeEncode() = toCharArray()
         .map { it.toInt().toByteBig(2) }
